The place search caps its result at 200, but the cap is checked while the response is still in its original order. The scan stops as soon as 200 places pass the filter, and only those are sorted by distance. Any qualifying place later in the response is never looked at, even if it is the closest one. The search should return the nearest 200 qualifying places from the whole response, still sorted nearest first.

While reworking this, the sort should stop re-parsing the stored distance text on every comparison. The distance arithmetic, currently written out twice, should live in one place.

Today getNormPlaces walks the places that FacebookRequests.getResults hands back and filters them by category, the needed-word rules and the exception ids. It computes a distance for each kept place and adds it to a list. After every place it checks whether the list has reached 200, and if so it breaks out of the loop. Only after the loop does it call sortPlacesByDistance. The comment beside the check says so openly: the rest of the response is ignored once 200 places are kept.

That order of operations is the core weakness. The cap selects the first 200 qualifying places in response order, and the sort only arranges those. Nothing guarantees that the response is ordered by distance from the stored Location. A qualifying place that appears after the 200th kept one can be nearer than every place in the returned list, and the search screen never shows it. A user who asks for places nearby can miss the nearest restaurant simply because of where it sits in the response.

The fix is to let the loop run to the end, sort everything that qualifies, and then keep the first 200 of the sorted list. The method still returns a fresh list that may be empty but is never null, so its javadoc stays true. The search fragment builds a FacebookPlace from its location and assigns the result of getNormPlaces to its list. It keeps receiving a sorted list of at most 200 places; the difference it sees is which 200.

The second weakness is in sortPlacesByDistance. Its comparator reads the distance property from each place's GraphLocation, calls toString and Double.parseDouble, and does this up to four times per comparison. For a few hundred places, Collections.sort makes thousands of comparisons, each doing string parsing on values that were just computed as doubles a moment earlier. Now that the sort will see every qualifying place rather than at most 200, that cost grows with the response. The comparator also depends on every place carrying the property, which is only true because setDistanceForPlace runs first.

I want the sort to work on numbers the code already has. The plan is for setDistanceForPlace to return the distance it stores. getNormPlaces then pairs each kept place with that value in a small private holder, sorts the holders, and copies the places out up to the cap. The property is still written on the GraphLocation exactly as before. Other parts of the app probably read it for display, and its format must not change. It simply stops being parsed back inside this class.

I considered two alternatives. One is to keep the GraphPlace list and key a map by place. GraphPlace is a GraphObject whose equality probably rests on its underlying JSON data, so two places with the same content could collide, and a map is a worse fit than a pair. The other is to keep parsing the property in the comparator and only move the cap. That would fix the visible bug but leave the parsing cost to grow with the whole response, so I am doing both.

The comparator keeps the same three-way shape as today: equal gives 0, smaller gives -1, otherwise 1. Places whose distance fell back to Double.MAX_VALUE therefore still sort last, as the comment promises. Collections.sort is stable, so places at the same rounded distance keep their response order, just as they do now. The values compared are the same doubles that previously went through the toString and parse round trip, which is exact for doubles, so the relative order of any two kept places does not change. Only the set of places that reach the sort grows.

The distance arithmetic itself appears twice. setDistanceForPlace and countDistance both allocate a three-element float array and call Location.distanceBetween. Both truncate index 0 to whole metres, divide by 1000, round to one place with Formulas.round, and then run the line distance = results != null ? distance : 0. That last line can never pick 0, because results was allocated four statements above. I will move the arithmetic into one private static helper that takes two latitude and longitude pairs and returns the rounded kilometres. It has to be static because countDistance is static. Both callers use the helper, and the dead null check goes away. The results stay identical: 12345.6 m truncates to 12345, becomes 12.345 km, and rounds to 12.0; 2340.9 m becomes 2.34 and then 2.3.

The null handling must survive the move. In setDistanceForPlace, a NullPointerException can come from a place without a GraphLocation, from a null location field, or from unboxing a missing coordinate. All of these happen while the helper's arguments are evaluated, so they still happen inside the try. In the catch, the code logs, gives the place an empty GraphLocation if it has none, and uses Double.MAX_VALUE. I will write the property once after the try and catch rather than in both branches. Either way place.getLocation() is non-null at that point, and the stored value is the same Double as before. In countDistance, the restaurant and application coordinates are also evaluated inside the try, so a null there still ends in setDistance(Double.MAX_VALUE).

The restaurant paths keep the same behaviour. AppLocation and DataTask call countDistanceAndSortPlaces, and ParseInformation calls countDistance. All three get the same distances through the shared helper, and the scoring sort is not touched. setDistance now receives a primitive double where it used to receive a Double; since the catch branch already passes Double.MAX_VALUE, the call compiles whichever form the setter takes.

There are edge cases to check. An empty or null result from getResults gives an empty kept list, an empty sort, and Math.min of 0 and the cap, so an empty list comes back. Exactly 200 qualifying places all come back. 201 lose only the farthest. A place whose distance could not be computed sorts last and is the first to be cut when the response is larger than the cap, which seems right for a nearby search. One side effect is new: places beyond the cap now also have the distance property written on their GraphLocation before being dropped. Those objects are not returned, so nobody should notice.

To make the example concrete, take 250 qualifying places. The first 200 are all between 1.0 and 5.0 km away, and the 230th is 0.2 km away. Under the present lines the loop breaks after the 200th kept place, the 0.2 km place is never examined, and the list starts at 1.0 km. Under the new lines every place is measured and sorted, the 0.2 km place comes first, and the 50 farthest are dropped. A second case is a response with 120 qualifying places. Both versions return all 120 sorted the same way, because the cap is never reached.

The cap value 200 moves into a named constant next to TAG so that the number and its meaning sit together. The file header, the setDistanceForPlace javadoc and the comment on the cap all describe the old flow. They have to say that sorting uses returned values and that the cap keeps the nearest places. A test should feed a response longer than the cap with a near place late in the list and assert that it comes first. It should assert that ties keep response order, that a place without a location sorts last and is the one dropped at the cap, and that the stored property equals the returned distance.

@@ -1,11 +1,11 @@
 /*
  * Filters Graph places from a search response down to food and drink venues, gives each kept place
- * its distance from a stored Location, and sorts the result nearest first; it also scores and
- * sorts Restaurant lists by distance and favourite count. A place is kept when its category is in
- * validCategories and either it passes every rule in checkIfWithNeedWords or its id contains one
- * of validExceptions. Distances are written as a property on the place's GraphLocation, and
- * sorting reads them back from there, so setDistanceForPlace must run on every kept place before
- * sortPlacesByDistance.
+ * its distance from a stored Location, sorts them nearest first and returns at most the nearest
+ * MAX_PLACES; it also scores and sorts Restaurant lists by distance and favourite count. A place
+ * is kept when its category is in validCategories and either it passes every rule in
+ * checkIfWithNeedWords or its id contains one of validExceptions. Distances are written as a
+ * property on the place's GraphLocation for later readers, but sorting uses the value that
+ * setDistanceForPlace returns, so the property is never parsed back here.
  */
 package com.zalrevan.restaurant.properties;
 
@@ -33,6 +33,11 @@
 
 	private static final String TAG = FacebookPlace.class.getName();
 	/**
+	 * Largest number of places getNormPlaces returns; the cap is applied after sorting, so these
+	 * are the nearest kept places of the whole response.
+	 */
+	private static final int MAX_PLACES = 200;
+	/**
 	 * Reference point for place distances; if it is null, setDistanceForPlace falls back to
 	 * Double.MAX_VALUE.
 	 */
@@ -47,9 +52,11 @@
 	 * empty one.
 	 */
 	public List<GraphPlace> getNormPlaces(Response response) {
-		List<GraphPlace> result = new ArrayList<GraphPlace>();
+		List<PlaceDistance> kept = new ArrayList<PlaceDistance>();
 		List<GraphPlace> places = FacebookRequests.getResults(response);
 		if (places != null) {
+			// Every place of the response is examined; the cap is only applied once all kept
+			// places are sorted, so a near place late in the response is not lost.
 			for (GraphPlace place : places) {
 				// A place with no category is dropped here, which also keeps the later equals
 				// calls on the category from throwing.
@@ -57,19 +64,19 @@
 					if (checkIfValidCategory(place.getCategory())) {
 						boolean ret = checkIfWithNeedWords(place);
 						if (ret || checkIfIsException(place.getId())) {
-							setDistanceForPlace(place);
-							result.add(place);
+							kept.add(new PlaceDistance(place, setDistanceForPlace(place)));
 						}
 					}
 				}
-				// The cap is checked after every place, kept or not, and ends the scan once 200
-				// places are kept; the rest of the response is ignored.
-				if (result.size() >= 200) {
-					break;
-				}
-			}
-		}
-		sortPlacesByDistance(result);
+			}
+		}
+		sortPlacesByDistance(kept);
+		// Only the nearest MAX_PLACES places are returned; farther ones are dropped.
+		int size = Math.min(kept.size(), MAX_PLACES);
+		List<GraphPlace> result = new ArrayList<GraphPlace>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(kept.get(i).place);
+		}
 		return result;
 	}
 
@@ -100,49 +107,54 @@
 		return ret;
 	}
 
-	private void sortPlacesByDistance(List<GraphPlace> result) {
-		if (result != null) {
-			Collections.sort(result, new Comparator<GraphPlace>() {
+	private void sortPlacesByDistance(List<PlaceDistance> places) {
+		if (places != null) {
+			Collections.sort(places, new Comparator<PlaceDistance>() {
 				@Override
-				public int compare(GraphPlace lhs, GraphPlace rhs) {
-					// Ascending by the stored distance, parsed from its string form on every
-					// comparison; places set to Double.MAX_VALUE go last, and every place must
-					// carry the distance property.
-					return Double.parseDouble(lhs.getLocation().getProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE).toString()) == Double
-							.parseDouble(rhs.getLocation().getProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE).toString()) ? 0 : Double
-							.parseDouble(lhs.getLocation().getProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE).toString()) < Double
-							.parseDouble(rhs.getLocation().getProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE).toString()) ? -1 : 1;
+				public int compare(PlaceDistance lhs, PlaceDistance rhs) {
+					// Ascending by the distance computed for each place; places set to
+					// Double.MAX_VALUE go last, and the sort is stable, so equal distances keep
+					// the order of the response.
+					return lhs.distance == rhs.distance ? 0 : lhs.distance < rhs.distance ? -1 : 1;
 				}
 			});
 		}
 	}
 
 	/**
-	 * Distance is cut to whole metres, turned into km and rounded to one place; 12345.6 m gives
-	 * 12.345, which Formulas.round makes 12.0. If a location is null, the distance is set to
+	 * Stores the place's distance in km as a property on its GraphLocation and returns the same
+	 * value; see distanceInKm for the rounding. If a location is null, the distance is
 	 * Double.MAX_VALUE so the place sorts last; a place without a location gets an empty one to
 	 * hold it.
 	 */
-	private void setDistanceForPlace(GraphPlace place) {
-
+	private double setDistanceForPlace(GraphPlace place) {
+		double distance;
 		try {
-			// distanceBetween writes the distance in metres to index 0 and bearings to indexes 1
-			// and 2; only index 0 is read.
-			float[] results = new float[3];
-			Location.distanceBetween(place.getLocation().getLatitude(), place.getLocation().getLongitude(), location
-					.getLatitude(), location.getLongitude(), results);
-			// The int cast drops the fraction of a metre before the division into kilometres.
-			Double distance = (((int) results[0]) / 1000d);
-			distance = Formulas.round(distance, 1);
-			distance = results != null ? distance : 0;
-			place.getLocation().setProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE, distance);
+			distance = distanceInKm(place.getLocation().getLatitude(), place.getLocation().getLongitude(),
+					location.getLatitude(), location.getLongitude());
 		} catch (NullPointerException e) {
 			Log.e(TAG, "onPostExecute", e);
 			if (place.getLocation() == null) {
 				place.setLocation(GraphObject.Factory.create(GraphLocation.class));
 			}
-			place.getLocation().setProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE, Double.MAX_VALUE);
-		}
+			distance = Double.MAX_VALUE;
+		}
+		place.getLocation().setProperty(Constants.DISTANCE_PROPERTY_OF_GRAPH_PLACE, distance);
+		return distance;
+	}
+
+	/**
+	 * Distance is cut to whole metres, turned into km and rounded to one place; 12345.6 m gives
+	 * 12.345, which Formulas.round makes 12.0.
+	 */
+	private static double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		// distanceBetween writes the distance in metres to index 0 and bearings to indexes 1
+		// and 2; only index 0 is read.
+		float[] results = new float[3];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		// The int cast drops the fraction of a metre before the division into kilometres.
+		return Formulas.round(((int) results[0]) / 1000d, 1);
 	}
 
 	private boolean checkIfNoCensoredWords(GraphPlace place) {
@@ -296,17 +308,11 @@
 			// FavoriteRestaurantApplication, not the location field, so this static method needs
 			// no instance.
 			for (int j = 0; j < result.size(); j++) {
-				float[] results = new float[3];
 				try {
-					Location.distanceBetween(result.get(j).getLatitude(), result.get(j).getLongitude(),
-							FavoriteRestaurantApplication.getLatitude(), FavoriteRestaurantApplication.getLongitude(),
-							results);
 					// The same truncate, kilometre and rounding steps as setDistanceForPlace, so
 					// 2340.9 m becomes 2.34 and then 2.3.
-					Double distance = (((int) results[0]) / 1000d);
-					distance = Formulas.round(distance, 1);
-					distance = results != null ? distance : 0;
-					result.get(j).setDistance(distance);
+					result.get(j).setDistance(distanceInKm(result.get(j).getLatitude(), result.get(j).getLongitude(),
+							FavoriteRestaurantApplication.getLatitude(), FavoriteRestaurantApplication.getLongitude()));
 				} catch (NullPointerException e) {
 					Log.e(TAG, "onPostExecute", e);
 					result.get(j).setDistance(Double.MAX_VALUE);
@@ -315,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Pairs a kept place with its distance so sorting compares numbers instead of parsing the
+	 * stored property again on every comparison.
+	 */
+	private static class PlaceDistance {
+		final GraphPlace place;
+		final double distance;
+
+		PlaceDistance(GraphPlace place, double distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+	}
+
 	public Location getLocation() {
 		return location;
 	}
